The launch screen's entrance animation is uneven. The tagline never animates: it shows at once while the logo, title and verse are still hidden, so it stands alone on an otherwise empty screen for the first few hundred milliseconds. The whole animation also depends on the logo. A layout without the logo view gets no animation for the title or verse either. In addition, the running animation is not stopped when the activity is destroyed.

Every element that exists should fade in on its own staggered schedule, with the tagline entering last. Leaving the splash early should stop the animation.

Right now `onCreate` looks up four views: the logo, the title, the verse and the tagline. It colours each one that exists and then builds the entrance animation. The animation sits entirely inside `if (logo != null)`. That block hides the logo at half scale and hides the title and verse, each pushed down a little. It then creates seven `ObjectAnimator`s, puts them into one `AnimatorSet` with `playTogether`, and starts it. The `AnimatorSet` is a local variable. Nothing keeps a reference to it after `start()`.

This structure causes three problems. The first is the tagline. It is coloured with a translucent text colour, but it never gets a hidden starting state or an animator. Its view alpha stays at 1 from the first frame, so the tagline is the only visible text while the logo waits for its 150 ms delay and the title waits for 350 ms. The sequence runs backwards: the least important line appears first.

The second problem is the logo guard. The title and verse have nothing to do with the logo, yet their animation only runs when the logo exists. If the logo view is missing, the title and verse keep full alpha and the screen is simply static. The current comment describes this as a known limitation rather than a deliberate choice, and nothing in the method needs the logo in order to animate the text.

The third problem is that the set is never cancelled. `onDestroy` already clears the handler so the `DelayedRunnable` does not fire after the user leaves. The animators, however, are still attached to views of a destroyed activity and keep running until they finish. That is at most about a second, but it is work and a reference chain nobody needs.

I will restructure the animation around each element rather than around the logo. I considered two smaller options. One is to move the title and verse lines outside the logo guard and add tagline lines next to them. That adds more copies of the same four-statement pattern of hide, fade, slide and delay, which the method already repeats twice for the title and verse. The other is to keep the seven fixed arguments to `playTogether` and pass null animators for missing views. `AnimatorSet` does not accept null children, and `ObjectAnimator.ofFloat` with a null target is not something I want to rely on.

Instead I will add two private helpers. `addLogoPop` sets the logo's hidden state and adds its fade and its two overshoot scales, using the existing 150 ms delay, the `animationDurationMs` duration and the 1.5 tension. `addFadeSlide` takes a view, a vertical offset and a start delay. It sets alpha 0 and the offset, then adds a fade-in with the default interpolator and a slide back to 0 with a `DecelerateInterpolator`. These are the same settings the title and verse use today.

`onCreate` then collects animators into a `List<Animator>`, calling each helper only for views that are non-null. It starts a set only when the list is not empty, using the `Collection` overload of `playTogether`. The new code needs `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`, so I add those imports.

The title keeps its 30 px offset and 350 ms delay, and the verse keeps 20 px and 500 ms, so a full layout looks the same for those two. The tagline continues the stagger at 650 ms with a smaller 12 px offset, which fits a lighter line. Its text colour keeps the 0x90 alpha. The view alpha animates to 1 on top of that, so the final look is exactly what users see today. With a 600 ms duration, the tagline finishes at 1250 ms.

The `splashDelayMs` comment currently names the verse as the last animation, ending at 1100 ms with 700 ms to spare. That becomes false, so I will update it to name the tagline, ending at 1250 ms and leaving 550 ms before the 1800 ms handoff. The delay itself stays at 1800, and the handoff still posts `new DelayedRunnable(4, this)` in the same way.

To allow cancellation, the set is stored in a new private field `entryAnimator`. `onDestroy` cancels it and clears the field before it removes the handler callbacks. Both steps happen before `super.onDestroy()`, matching where the existing cleanup sits. The field stays null when no view needed animating, and it stays null if building the animators throws, because it is only assigned just before `start()`. The cancel is therefore guarded by a null check. Cancelling leaves views at whatever alpha they reached, which does not matter for an activity that is going away. The handler comment stays accurate.

For a full layout, the current code at 200 ms shows the logo just starting to appear, the title and verse hidden, and the tagline fully drawn. Under the new code the tagline has alpha 0 and a translation of 12 at that moment. It starts fading at 650 ms and reaches alpha 1 and translation 0 at 1250 ms, after the verse completes at 1100 ms.

For a layout without the logo, the current code never enters the animation block. The title, verse and tagline are all visible at full alpha from the start and nothing moves. Under the new code the title fades and slides from 350 to 950 ms, the verse from 500 to 1100 ms and the tagline from 650 to 1250 ms. If none of the four views exists, the list is empty, no set is created, and `entryAnimator` stays null.

The try/catch around the animation stays, so an exception still only logs "Animation failed". As before, a failure partway through can leave an element hidden, since starting states are set as each element is processed. That is no worse than the current block. The tagline comment inside the old block goes away with the block, and the stagger comment is rewritten to list all four delays.

The existing Robolectric test builds the activity through `setup()` and drives it through the lifecycle. None of that is affected, because public members and the handoff are unchanged.

A useful new test would check four things. Right after `setup()`, the tagline has alpha 0 and translationY 12. After advancing the main looper past 1250 ms, all views sit at alpha 1 with no translation. Destroying the activity before 1800 ms leaves no `DelayedRunnable` to run. A layout variant without the logo would also confirm that the title still starts at alpha 0.

@@ -11,6 +11,7 @@
 
 import app.ads.BaseActivity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,12 +31,15 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SPLASH extends BaseActivity {
 
     /**
-     * The delay is counted from the postDelayed call and outlasts the longest animation. The verse
-     * starts at 500 ms and runs for 600 ms, ending at 1100 ms, which leaves 700 ms with everything
-     * visible.
+     * The delay is counted from the postDelayed call and outlasts the longest animation. The
+     * tagline starts last at 650 ms and runs for 600 ms, ending at 1250 ms, which leaves 550 ms
+     * with everything visible.
      */
     public final long splashDelayMs = 1800;
     public final long animationDurationMs = 600;
@@ -45,6 +49,12 @@
      * onDestroy can clear it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running entrance animation, kept so onDestroy can cancel it. It stays null when no
+     * splash view exists to animate.
+     */
+    private AnimatorSet entryAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,61 +114,31 @@
 
         // Animation تدريجي — تبدأ عناصر النص مختفية ثم تظهر
         try {
-            // Hidden starting states are set only when the logo exists. Without it, the title and
-            // verse keep full alpha and no animation runs. The tagline is coloured but never
-            // animated.
+            // Each element that exists gets its own hidden starting state and its own animators,
+            // so a layout without the logo still animates the title, verse and tagline.
+            List<Animator> animators = new ArrayList<>();
             if (logo != null) {
-                // إعداد الحالة الأولية — كل العناصر مختفية
-                logo.setAlpha(0f);
-                logo.setScaleX(0.5f);
-                logo.setScaleY(0.5f);
-                if (appName != null) appName.setAlpha(0f);
-                if (appName != null) appName.setTranslationY(30f);
-                if (verse != null) verse.setAlpha(0f);
-                if (verse != null) verse.setTranslationY(20f);
-
-                // بناء المشاهد
-                ObjectAnimator logoFadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
-                logoFadeIn.setDuration(animationDurationMs);
-                logoFadeIn.setStartDelay(150);
-
-                ObjectAnimator logoScaleX = ObjectAnimator.ofFloat(logo, "scaleX", 0.5f, 1f);
-                logoScaleX.setDuration(animationDurationMs);
-                logoScaleX.setStartDelay(150);
-                // A tension of 1.5 lets the scale overshoot 1 briefly before settling, which gives
-                // the logo a bounce.
-                logoScaleX.setInterpolator(new OvershootInterpolator(1.5f));
-
-                ObjectAnimator logoScaleY = ObjectAnimator.ofFloat(logo, "scaleY", 0.5f, 1f);
-                logoScaleY.setDuration(animationDurationMs);
-                logoScaleY.setStartDelay(150);
-                logoScaleY.setInterpolator(new OvershootInterpolator(1.5f));
-
-                ObjectAnimator titleFadeIn = ObjectAnimator.ofFloat(appName, "alpha", 0f, 1f);
-                titleFadeIn.setDuration(animationDurationMs);
-                // Start delays stagger the entry: logo at 150 ms, title at 350 ms, verse at 500
-                // ms, each lasting 600 ms. The logo therefore finishes at 750 ms and the title at
-                // 950 ms.
-                titleFadeIn.setStartDelay(350);
-
-                ObjectAnimator titleSlideUp = ObjectAnimator.ofFloat(appName, "translationY", 30f, 0f);
-                titleSlideUp.setDuration(animationDurationMs);
-                titleSlideUp.setStartDelay(350);
-                titleSlideUp.setInterpolator(new DecelerateInterpolator());
-
-                ObjectAnimator verseFadeIn = ObjectAnimator.ofFloat(verse, "alpha", 0f, 1f);
-                verseFadeIn.setDuration(animationDurationMs);
-                verseFadeIn.setStartDelay(500);
-
-                ObjectAnimator verseSlideUp = ObjectAnimator.ofFloat(verse, "translationY", 20f, 0f);
-                verseSlideUp.setDuration(animationDurationMs);
-                verseSlideUp.setStartDelay(500);
-                verseSlideUp.setInterpolator(new DecelerateInterpolator());
-
+                addLogoPop(animators, logo);
+            }
+            // Start delays stagger the entry: logo at 150 ms, title at 350 ms, verse at 500 ms,
+            // tagline at 650 ms, each lasting 600 ms. The logo therefore finishes at 750 ms, the
+            // title at 950 ms, the verse at 1100 ms and the tagline at 1250 ms.
+            if (appName != null) {
+                addFadeSlide(animators, appName, 30f, 350);
+            }
+            if (verse != null) {
+                addFadeSlide(animators, verse, 20f, 500);
+            }
+            if (tagline != null) {
+                addFadeSlide(animators, tagline, 12f, 650);
+            }
+
+            if (!animators.isEmpty()) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                // playTogether starts all seven animators at once, so the stagger comes only from
+                // playTogether starts every animator at once, so the stagger comes only from
                 // each one's own start delay.
-                animatorSet.playTogether(logoFadeIn, logoScaleX, logoScaleY, titleFadeIn, titleSlideUp, verseFadeIn, verseSlideUp);
+                animatorSet.playTogether(animators);
+                entryAnimator = animatorSet;
                 animatorSet.start();
             }
         } catch (Exception e) {
@@ -166,6 +146,58 @@
         }
 
         mainHandler.postDelayed(new DelayedRunnable(4, this), splashDelayMs);
+    }
+
+    /**
+     * Hides the logo at half size and adds a fade-in and an overshooting scale back to full
+     * size, all starting at 150 ms.
+     */
+    private void addLogoPop(List<Animator> animators, View logo) {
+        // إعداد الحالة الأولية — الشعار مختفٍ
+        logo.setAlpha(0f);
+        logo.setScaleX(0.5f);
+        logo.setScaleY(0.5f);
+
+        ObjectAnimator logoFadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
+        logoFadeIn.setDuration(animationDurationMs);
+        logoFadeIn.setStartDelay(150);
+
+        ObjectAnimator logoScaleX = ObjectAnimator.ofFloat(logo, "scaleX", 0.5f, 1f);
+        logoScaleX.setDuration(animationDurationMs);
+        logoScaleX.setStartDelay(150);
+        // A tension of 1.5 lets the scale overshoot 1 briefly before settling, which gives the
+        // logo a bounce.
+        logoScaleX.setInterpolator(new OvershootInterpolator(1.5f));
+
+        ObjectAnimator logoScaleY = ObjectAnimator.ofFloat(logo, "scaleY", 0.5f, 1f);
+        logoScaleY.setDuration(animationDurationMs);
+        logoScaleY.setStartDelay(150);
+        logoScaleY.setInterpolator(new OvershootInterpolator(1.5f));
+
+        animators.add(logoFadeIn);
+        animators.add(logoScaleX);
+        animators.add(logoScaleY);
+    }
+
+    /**
+     * Hides the view, moves it down by offsetY pixels and adds a fade-in with a decelerating
+     * slide back into place, both starting after startDelayMs.
+     */
+    private void addFadeSlide(List<Animator> animators, View view, float offsetY, long startDelayMs) {
+        view.setAlpha(0f);
+        view.setTranslationY(offsetY);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fadeIn.setDuration(animationDurationMs);
+        fadeIn.setStartDelay(startDelayMs);
+
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", offsetY, 0f);
+        slideUp.setDuration(animationDurationMs);
+        slideUp.setStartDelay(startDelayMs);
+        slideUp.setInterpolator(new DecelerateInterpolator());
+
+        animators.add(fadeIn);
+        animators.add(slideUp);
     }
 
     @Override
@@ -175,6 +207,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop the entrance animation so its animators no longer drive views of a destroyed
+        // activity.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
         // Passing a null token removes every pending callback. Doing so before super.onDestroy
         // keeps the DelayedRunnable, which holds this activity, from running if the user leaves
         // within the 1800 ms.
